The subsidy list is loaded one page at a time, but a screen has to name the page number and size on every request and work out for itself whether anything is left. Nothing keeps track of the page shown last or says that the list has ended.

Let a screen ask simply for the page after the one it is showing, and find out whether another may exist. Such a request should do nothing when the list has ended or a subsidy page is still loading, and a page that failed must remain available. Loading a page by number must work as before.

loadSubsidies takes a page number and a page size, passes both to loadRank, and hands the parsed list to showSubsidies. Once that call is made, the two numbers are forgotten. The presenter therefore knows everything needed to continue the list at exactly one moment, when the list arrives, and lets it go. Any screen that scrolls on has to keep its own page counter and its own rule for the end of the list.

That bookkeeping is easy to get wrong on the view side. If the counter goes up when a request starts, a failed page is skipped; if it goes up when a list arrives, two quick scroll events ask for the same page twice. The presenter is the better owner because it sees both the request's numbers and its result. MySubsidyActivity is typed on this presenter and implements SubsidyView, so it can use a new public method without any change to the view contract.

I want to record the page number, the page size and whether the page was full at the point where the list is about to go to the view. Recording just before showSubsidies matters: a view that asks hasMoreSubsidies while it handles the new list then gets the answer for that list and not for the preceding one. Since the recording comes after parsing inside the try block, a JSONException jumps past it and the remembered page stays where it was.

The reply gives me only a list, with no total that I can rely on, so fullness has to stand in for "more may follow". A page counts as full when it is not empty and holds at least as many rows as were asked for. This assumes that the server honours the requested size; if it silently caps the size at a smaller number, the list would seem to end early, and that still has to be checked against the service. The alternative, continuing until an empty page comes back, costs an extra request at the end of nearly every list.

Take loadSubsidies(1, 20) with 20 rows in the reply. Today the view gets the 20 rows and must itself call loadSubsidies(2, 20). With the new lines the view gets the same 20 rows, hasMoreSubsidies is true, and loadNextSubsidies calls loadSubsidies(2, 20) and returns true. If page 2 then holds 7 rows, those are shown, hasMoreSubsidies turns false, and a further loadNextSubsidies returns false without a request.

The awkward case is a list whose length is an exact multiple of the page size. With 40 rows and a size of 20, page 2 is full, so page 3 is requested and comes back empty. The view receives an empty list and the list then counts as ended. I accept that one extra request. The explicit test for an empty list also covers a requested size of 0, where comparing 0 rows with 0 would otherwise claim more pages for ever. A null list from the parser counts as the end too.

Overlap needs a guard. I count started requests and have loadNextSubsidies decline while any is pending. The count goes up at the top of loadSubsidies and not in showSubsidyLoading, because the doOnSubscribe callback is moved to the main thread by subscribeOn and probably runs a little after the call returns; two calls in a row could both slip through that gap. It goes down in hideSubsidyLoading, which doFinally runs once per request, on success, on error or on disposal. I put the decrement ahead of hideLoading so that it does not depend on the view.

I use a count and not a boolean because loadSubsidies itself stays unguarded. Its callers can start two requests today, and refusing the second would change what they get. With a boolean, the first to finish would clear the mark while the other was still running. One consequence deserves a comment: doFinally runs after the list has been delivered, so calling loadNextSubsidies from inside showSubsidies returns false. The view should ask on a later scroll.

loadNextSubsidies returns a boolean so that a screen can tell whether a request has started, for instance to decide on a footer. It goes through loadSubsidies, so the threading, the loading indicator and the reply handling are the same for both. Adding 1 to the remembered number works whether the service counts pages from 0 or from 1. Before any page has been shown, moreSubsidies is false, so the method declines and never invents a first page.

Tests should pin down a full page followed by a short one, the empty page after an exact multiple, and the refusal before the first load. They should also check that a failure on page 2 leaves loadNextSubsidies asking for page 2 again, that two immediate calls produce one loadRank call, and that two overlapping loadSubsidies calls still both reach the model. Finally, a fake view that reads hasMoreSubsidies inside showSubsidies would fix the order of recording and showing.

@@ -2,6 +2,8 @@
  * Loads subsidy data for a screen through two model calls. loadSubsidyTotal passes the raw data of
  * loadRankTitles to showSubsidyDetail. loadSubsidies fetches a page of MySubsidyBean with a
  * loading indicator. Both run the request on io and handle the BaseJson reply on the main thread.
+ * loadNextSubsidies uses loadSubsidies to fetch the page after the one shown last, as long as that
+ * one was full.
  * An unsuccessful reply shows its rtnInfo message.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -33,6 +35,21 @@
 import org.json.JSONException;
 
 public class MySubsidyPresenter extends BasePresenter<RankModel2, SubsidyView> {
+    /**
+     * Page number and page size of the subsidy page shown last. They only change when a page has
+     * been loaded and parsed, so a failed page can be asked for again.
+     */
+    private int shownPageNo;
+    private int shownPageSize;
+    /**
+     * True when the page shown last was full, so that another one may follow.
+     */
+    private boolean moreSubsidies;
+    /**
+     * Subsidy requests that were started and have not finished yet.
+     */
+    private int pendingSubsidyLoads;
+
     /**
      * Passed to each ErrorHandleSubscriber; it and the three fields below are set to null in
      * onDestroy.
@@ -66,6 +83,8 @@
     }
 
     public void loadSubsidies(int pageNo, int pageSize) {
+        // Counted here and not in showSubsidyLoading, which may only run after this method returns.
+        pendingSubsidyLoads++;
         // doOnSubscribe sits between the two subscribeOn calls, so showLoading runs on the main
         // thread while the request runs on io. doFinally hides the indicator.
         mModel.loadRank(pageNo, pageSize).subscribeOn(Schedulers.io()).doOnSubscribe(this::showSubsidyLoading).subscribeOn(AndroidSchedulers.mainThread())
@@ -81,6 +100,8 @@
                         String json = JsonUtils.toJson2(baseJson.getData());
                         List<MySubsidyBean> lists = JsonUtils.parseJsonArrayToList(json, new TypeToken<List<MySubsidyBean>>() {
                         });
+                        // Recorded first, so that the view can ask hasMoreSubsidies in showSubsidies.
+                        rememberSubsidyPage(pageNo, pageSize, lists);
                         mRootView.showSubsidies(lists);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,11 +122,40 @@
         });
     }
 
+    /**
+     * Tells whether another page may follow the one shown last. False until a page has been shown.
+     */
+    public boolean hasMoreSubsidies() {
+        return moreSubsidies;
+    }
+
+    /**
+     * Loads the page after the one shown last, with the same page size. Does nothing when the list
+     * has ended or a subsidy request is still running, which includes a call from showSubsidies.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextSubsidies() {
+        if (!moreSubsidies || pendingSubsidyLoads > 0) {
+            return false;
+        }
+        loadSubsidies(shownPageNo + 1, shownPageSize);
+        return true;
+    }
+
+    private void rememberSubsidyPage(int pageNo, int pageSize, List<MySubsidyBean> lists) {
+        shownPageNo = pageNo;
+        shownPageSize = pageSize;
+        // A short or empty page is the last one.
+        moreSubsidies = lists != null && !lists.isEmpty() && lists.size() >= pageSize;
+    }
+
     private void showSubsidyLoading(Disposable d) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideSubsidyLoading() throws Exception {
+        pendingSubsidyLoads--;
         mRootView.hideLoading();
     }
 
